A JavaScript alert, confirm or prompt blocks the page's script until the WebView gets an answer. Today a dialog can vanish from WebViewState without one: when a new page starts, when another dialog replaces it, or when the state leaves the composition. Nobody can answer it after that, so the script may stay blocked.

Every dialog that goes away unanswered in one of these three ways should count as cancelled, exactly once. A dialog the user has already answered must not be cancelled as well. Showing and answering dialogs should otherwise work as before.

WebViewState exposes at most one JavaScript dialog through jsDialogState. Each of showJsAlert, showJsConfirm and showJsPrompt builds a JsDialogState around a JsDialogResult, and that JsDialogResult receives this state and the WebView's own JsResult or JsPromptResult. After that, the state keeps no reference of its own to the WebView's result. The only route to an answer is the object stored in jsDialogState.

This matters because Android pauses the page's script while a client handles a dialog. The script continues only when confirm() or cancel() is called on the result. If the dialog object is thrown away first, the UI loses its buttons and no code is left that would make that call. The page then waits for an answer that cannot come.

The present code throws the dialog away in two places. onPageStarted sets jsDialogState to null, which keeps an old dialog from showing over the new page but says nothing to the WebView. The three show functions simply assign over the previous value, and the comment in showJsAlert even states that each call replaces the current dialog. There is also a third way: rememberWebViewState creates the state in a bare remember, so when the composable leaves the composition, an open dialog goes with it and nothing reacts.

Take a page that calls confirm with the message "Leave?". showJsConfirm stores a Confirm holding that message, and then the app starts loading another page. Under the present lines, onPageStarted sets jsDialogState to null and the JsResult is never touched. Under the new lines, jsDialogState also ends up null, but cancel() is called once on that JsResult, so the waiting confirm call gets false, just as if the user had declined.

Now take an alert "A" that is still open when a prompt "B" with the default "x" arrives. Today jsDialogState moves from the Alert to the Prompt, and the result belonging to "A" is abandoned. With the change, the result of "A" is cancelled first, and then jsDialogState holds the Prompt with "B" and "x". The UI sees the same final state as before, while the result of "B" stays open for the user.

The state therefore has to remember the WebView's result next to the dialog it belongs to. I keep both in a small private holder, and I let all three show functions go through one private function, so that none of them can forget the cancellation. JsPromptResult is a subclass of JsResult, so one field type covers prompts too. The calls to JsDialogResult stay in the individual show functions, because there the argument still has its precise static type and the prompt keeps selecting the variant that takes a JsPromptResult. The holder does not need to be Compose state, since no UI reads it.

The delicate part is a dialog that the user has already answered. JsDialogResult receives the state, so it probably sets jsDialogState back to null when a button is pressed, but it does not know about the new field. The holder can thus outlive its dialog until the next show call or page start. For that reason cancelJsDialog calls cancel() only if the remembered dialog is the very object that jsDialogState still holds. After a normal answer jsDialogState is null, the comparison fails, and the result does not receive a second answer. That JsDialogResult clears the state in every case still has to be checked.

I compare with === rather than ==, because two alerts with the same text are still different dialogs. It also matters that showJsDialog clears jsDialogState before assigning the new dialog. mutableStateOf uses structural equality by default and keeps the old object when an equal value is assigned. Going through null first means that the new object is really stored, so the later identity comparison is reliable. Both fields are cleared before cancel() is called, so if the page reacts at once with another dialog, that dialog meets a clean state.

One alternative is to queue new dialogs behind the open one instead of cancelling the open one. That would change which dialog the user sees, and it would need a signal from the answering code to advance the queue. It would also not help with page starts or disposal, where the dialog has to go anyway. Another alternative is to cancel through the JsDialogResult inside jsDialogState, but that would tie this class to how each kind of dialog spells its negative answer. Calling cancel() on the WebView's result is the same for all three kinds.

For the third way out, the rememberWebViewState overload that takes a WebDestination gets a DisposableEffect keyed on the state, and its onDispose calls cancelJsDialog. The remember call itself stays without a key, so a changed destination still does not create a new state. If no dialog is open on disposal, nothing is cancelled. A WebViewState that someone builds directly with the constructor does not get this cleanup, but it still cancels on page start and on replacement. cancelJsDialog has to be internal rather than private, because the composable is a top-level function. The signatures of the show functions and of onPageStarted do not change, so the calls in ComposeWebChromeClient and ComposeWebViewClient compile as they are.

Tests should use a fake or mocked JsResult and count calls to cancel(). They should pin down one cancellation when onPageStarted runs with an open dialog, one for the first result and none for the second when a dialog is replaced, and none when jsDialogState was set to null before the next page starts. Two dialogs with identical text deserve their own case, because they exercise the identity comparison. A Compose test should remove the composable while a dialog is open and expect exactly one cancellation.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one WebView page as Compose state, so UI that reads these
  * properties recomposes when they change. The page callbacks and the JavaScript dialog hooks write
- * the state, and only this module can set it. The rememberWebViewState overloads all lead to one
- * that creates the state once.
+ * the state, and only this module can set it. A JavaScript dialog that goes away unanswered is
+ * cancelled, because the page's script waits for the answer. The rememberWebViewState overloads
+ * all lead to one that creates the state once.
  */
 package jp.lorvizo.townwifi.ui.widget.web
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 
 /**
@@ -41,13 +43,19 @@
         internal set
 
     /**
-     * Starting a page drops the previous page's error and any pending JS dialog, so neither shows
-     * over the new page.
+     * The dialog shown last, with the WebView's result for it. It can outlive an answered dialog,
+     * so compare it with jsDialogState before use. No UI reads it, so it is not Compose state.
+     */
+    private var pendingJsDialog: PendingJsDialog? = null
+
+    /**
+     * Starting a page drops the previous page's error and cancels any pending JS dialog, so
+     * neither shows over the new page and no script is left waiting for an answer.
      */
     internal fun onPageStarted(url: String?) {
         pageUrl = Uri.parse(url)
         pageError = null
-        jsDialogState = null
+        cancelJsDialog()
         loadingState = LoadingState.Loading(0f)
     }
 
@@ -66,18 +74,47 @@
     }
 
     internal fun showJsAlert(message: String, result: JsResult) {
-        // Each show call replaces any current dialog state. JsDialogResult is built from this
-        // state and the WebView's result.
-        jsDialogState = JsDialogState.Alert(message, JsDialogResult(this, result))
+        // JsDialogResult is built from this state and the WebView's result.
+        showJsDialog(JsDialogState.Alert(message, JsDialogResult(this, result)), result)
     }
 
     internal fun showJsConfirm(message: String, result: JsResult) {
-        jsDialogState = JsDialogState.Confirm(message, JsDialogResult(this, result))
+        showJsDialog(JsDialogState.Confirm(message, JsDialogResult(this, result)), result)
     }
 
     internal fun showJsPrompt(message: String, defaultValue: String?, result: JsPromptResult) {
-        jsDialogState = JsDialogState.Prompt(message, defaultValue, JsDialogResult(this, result))
+        showJsDialog(
+            JsDialogState.Prompt(message, defaultValue, JsDialogResult(this, result)),
+            result
+        )
     }
+
+    /**
+     * Each show call replaces the current dialog. If that one is still unanswered, it is cancelled
+     * first.
+     */
+    private fun showJsDialog(dialog: JsDialogState, result: JsResult) {
+        cancelJsDialog()
+        pendingJsDialog = PendingJsDialog(dialog, result)
+        jsDialogState = dialog
+    }
+
+    /**
+     * Removes the current dialog and cancels the WebView's result for it. An answered dialog is no
+     * longer in jsDialogState, so its result is left alone.
+     */
+    internal fun cancelJsDialog() {
+        val pending = pendingJsDialog
+        val current = jsDialogState
+        // Both are cleared before cancel() lets the page's script go on.
+        pendingJsDialog = null
+        jsDialogState = null
+        if (pending != null && pending.dialog === current) {
+            pending.result.cancel()
+        }
+    }
+
+    private class PendingJsDialog(val dialog: JsDialogState, val result: JsResult)
 }
 
 /**
@@ -109,4 +146,11 @@
 @Composable
 fun rememberWebViewState(
     destination: WebDestination,
-): WebViewState = remember { WebViewState(destination) }
+): WebViewState {
+    val state = remember { WebViewState(destination) }
+    // Once the state leaves the composition, no UI can answer its dialog any more.
+    DisposableEffect(state) {
+        onDispose { state.cancelJsDialog() }
+    }
+    return state
+}
